Setting a wallpaper from a large photo can fail or crash the background task. The image is always decoded at its full resolution before being handed to the wallpaper manager. A camera photo of tens of megapixels takes far more memory than any screen needs. If that decode runs out of memory, the error is not an Exception, so the user never sees the setting-error toast. The wallpaper should instead be decoded at roughly the size the device's wallpaper needs, and an out-of-memory failure should be reported like any other setting failure.

Today setWallpaperFromFile checks that the file exists and then calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the source image into an ARGB bitmap. It then gets the WallpaperManager and calls setBitmap with a flag chosen from layerType. For a 4000×8000 photo that means 32 million pixels, about 128 MB of bitmap, just to produce a home-screen image that the platform will scale down anyway. The helper's whole job is turning a file into a wallpaper, so fitting the decode to the wallpaper size belongs here and not in the callers.

There is a second, related gap. The try block catches Exception, but running out of heap during decodeFile throws OutOfMemoryError, which is an Error. It skips the catch, escapes setWallpaperFromFile, and lands in whatever Tasks.execute does with uncaught throwables, probably killing the worker or the process. In that case no toast is posted, so the user gets no feedback.

I want the standard two-pass decode. First I call decodeFile with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode for real with the same Options. I keep the sample size a power of two because the decoder rounds to one anyway. I add a small calculateSampleSize method that keeps doubling while halving once more still leaves both sides at or above the target. The result is never smaller than what the wallpaper needs, so quality on screen is unchanged. It returns 1 when the target is not positive, so an unknown target never shrinks anything.

For the target I use wallpaperManager.getDesiredMinimumWidth() and getDesiredMinimumHeight(), since these describe what the wallpaper surface wants. They can report zero or a negative value when no launcher has set a hint. In that case I fall back to the display metrics from context.getResources(). Both values are then positive on any real device. Because the target now comes from the manager, I obtain the WallpaperManager before decoding rather than after. I drop the later getInstance line so the variable is declared once and the layerType switch keeps using it unchanged.

I considered making the sample size a parameter of setWallpaperAsync. Callers always pass just an absolute path and a layer number (0, 1 or 2), and none of them has a better idea of the target size than the wallpaper manager does. So the helper should decide, and the public signature stays as it is. Scaling with Bitmap.createScaledBitmap after a full decode would not help either, because the memory peak happens during the full decode.

The bounds pass also gives an earlier, cheaper check for files that are not images. When the header cannot be parsed, outWidth and outHeight stay at -1. I treat non-positive dimensions as the same file error the method already reports for a missing file or a null bitmap. The user sees the same wallpaper_file_error toast and the method returns before touching the wallpaper. I keep the existing null check after the real decode, because a header can parse while the pixel data is corrupt.

For the Error path I add a catch for OutOfMemoryError after the Exception catch. It logs and posts wallpaper_setting_error, matching how other setting failures are reported. With downsampling this should be rare. A huge panorama that stays large on one axis could still be big, because the rule refuses to go below the target on either side. Catching the Error keeps the promise in the class comment that every outcome produces a toast. I catch only OutOfMemoryError, not Throwable, so other Errors still surface.

Take a 4000×8000 photo on a device whose desired minimum is 1080×2340. Today it is decoded at 4000×8000. With the new rule, halving once gives 2000×4000, which is still at least 1080 wide and 2340 tall, so the sample size becomes 2. Halving again would give 1000 wide, which is under 1080, so the sample size stops at 2 and the decode is 2000×4000, a quarter of the memory. Take a 4000×3000 landscape photo on the same device. Halving gives a height of 1500, under 2340, so the sample size stays 1 and the decode is the same full-size bitmap as today.

Edge cases follow from the same rule. An image already smaller than the target gets sample size 1, exactly as now. A target reported as 0×0 falls back to the display metrics, and if those were somehow non-positive too, calculateSampleSize returns 1, which matches the present full decode. Reusing one Options object is fine because I clear inJustDecodeBounds before the second call and outWidth and outHeight are only read in between.

The class header comment says the method decodes the file to a Bitmap, so I update it to mention reading dimensions first and downsampling toward the wallpaper size. The comment above the missing-file check still holds, since unparseable headers report the same file error. The comment in the Exception catch remains accurate for what reaches it.

A test should pin calculateSampleSize, since it is pure and static: 4000×8000 against 1080×2340 gives 2. 4000×3000 against the same target gives 1. A zero target gives 1. An image exactly twice the target on both sides, 2160×4680, gives 2. On a device or emulator, a non-image file should produce the file-error toast without any wallpaper change, and a large photo should still set the wallpaper successfully for all three layer types.

@@ -1,7 +1,8 @@
 /*
  * Sets an image file as the home-screen wallpaper, the lock-screen wallpaper, or both.
  * setWallpaperAsync hands setWallpaperFromFile to Tasks.execute. That method checks the file,
- * decodes it to a Bitmap, and applies it through WallpaperManager with a flag chosen from
+ * reads its dimensions, decodes it to a Bitmap downsampled to roughly the size the wallpaper
+ * needs, and applies it through WallpaperManager with a flag chosen from
  * layerType. Every outcome is reported as a short toast posted through a main-looper Handler, so
  * the report works when the work runs off the main thread. Any exception is logged and reported
  * with the setting-error message.
@@ -44,6 +45,22 @@
         mainHandler.post(() -> showToast(msg));
     }
 
+    /**
+     * Picks a power-of-two sample size so the decoded bitmap is not smaller than the target on
+     * either side. Returns 1 when the target is unknown or the image is already small enough.
+     */
+    public static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void setWallpaperFromFile(String path, int layerType) {
         try {
             File file = new File(path);
@@ -55,15 +72,36 @@
                 return;
             }
 
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+
+            // Read only the dimensions first so an oversized photo is not decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                logMessage("decodeFile bounds error path:" + path);
+                showMessageOnMain(context.getString(R.string.wallpaper_file_error));
+                return;
+            }
+
+            // The desired minimum size may be unset, in which case the screen size is used.
+            int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+            int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+                targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+
             // decodeFile returns null when the file is not a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 logMessage("decodeFile error path:" + path);
                 showMessageOnMain(context.getString(R.string.wallpaper_file_error));
                 return;
             }
-
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
             // 0: 桌面壁纸, 1: 锁屏壁纸, 2: 两者
             switch (layerType) {
@@ -88,6 +126,11 @@
             // with the setting-error message.
             logMessage("setWallpaperAsync failed: " + e.getMessage());
             showMessageOnMain(context.getString(R.string.wallpaper_setting_error));
+        } catch (OutOfMemoryError e) {
+            // An image that is still too large after downsampling is reported like any other
+            // setting failure instead of escaping the background task.
+            logMessage("setWallpaperAsync out of memory: " + e.getMessage());
+            showMessageOnMain(context.getString(R.string.wallpaper_setting_error));
         }
     }
 
